The over-the-air update dialog only works for a single uninterrupted showing. If it is closed while the bar is climbing and then opened again, the bar stays frozen. A status that arrives while it is closed has no effect on reopening, and a version set after the first showing never appears.

Reopening during the same update should carry the bar on from where it stood, within the time left, and show the latest status, including a final one. A different version, or an update older than the timeout, should start from zero. An uninterrupted showing should look as it does today.

The dialog drives one bar through three animators, and three booleans decide which of them may start. Closing it cancels all three animators but leaves the booleans as they were. That is the root of the problem: after closing, progressRunning still says a climb is under way although nothing is moving. The next IN_PROGRESS status meets the guard at the top of startProgressAnimator and returns, so a reopened dialog shows a bar that does not move until a later phase starts.

The dialog is clearly meant to outlive one update. The listener on the completion animation clears progressRunning, rebootRunning and versionTextSet once progress reaches 100, which only makes sense if the same instance can run again. So reuse works after a full run and fails after an interrupted one. Closing during the final half second is just as bad, because versionTextSet stays true and blocks the completion phase too.

A concrete case, with the 120000 ms timeout that the existing comment uses as its example: the climb starts, and 30 seconds later the dialog is closed. A quarter of the time under a decelerating curve gives 1 − 0.75², or about 0.44, so the bar stands at 35 of its 80. The dialog is reopened 50 seconds after the start and IN_PROGRESS arrives. At present the guard returns and the bar stays at 35. With the new behaviour a climb from 35 to 80 starts and takes the remaining 70000 ms.

The simplest cure would be to clear the booleans in dismiss and leave it there. That unfreezes the bar, but the progress phase always starts with ofInt(0, 80), so the user would see 35 fall back to 0 while the same update is still going. The reboot phase already shows the better pattern: it starts from progress and takes what is left of the timeout. I extend that idea to a resumed progress climb instead of inventing a second way of computing positions.

For that the start time has to survive longer. Today startRebootAnimator sets progressStartTime to 0 as soon as it has used it, so a reboot climb that is interrupted has nothing to resume from. I let the field mean the start of the whole update run, opened by whichever climb comes first and cleared when completion starts. Zero then means that no run is open, which is also the signal to put progress back to 0.

That signal mends a second fault. After a finished update progress is at 100. If the next update's first status is REBOOT, the present line builds ofInt(100, 90), and the bar walks backwards. With the run closed at completion, the next climb opens a new one, progress becomes 0, and the reboot climb goes from 0 to 90.

The dialog cannot know for certain whether a reopening belongs to the same update, so I need a rule. An interrupted run older than the timeout is taken as over, and so is one followed by a different version text. Otherwise it is resumed. Reopening 130 seconds after the start therefore begins at 0 with a full timeout. The age rule must not touch a dialog that stayed open: there a late REBOOT still continues from the current value with the ten second floor, so the check applies only when no progress climb is active. The weak spot is a retry of the same version within the timeout, which picks up the old position. That is cosmetic, and I accept it.

Resuming also needs a trigger. Waiting for the next status push would leave the bar still until the station reports again, and a status stored while the dialog is closed might be the last one. Overriding the show method would work, but the content view's attach callback fires on each showing and needs nothing from the base class. The matching detach callback suspends the run as well, which covers a status that slips in between dismiss and the window really going away.

Replaying the stored status on every attach would be wrong. A dialog that finished with a success status and is reopened for another update would finish again at once and call the completion listener a second time. So I keep a marker that something is waiting. It is set when a climb is interrupted or when a different, non-null status arrives while the dialog cannot show it, and refreshStatus clears it. A station that repeats the same final status after closing therefore leaves nothing behind. If the caller pushes a fresh status right after showing, it is applied first and the attach callback finds nothing to do.

There is one visible consequence for callers. When a final status arrives while the dialog is closed, reopening now runs the bar to 100 and then the completion listener gets its call. That is the wanted outcome, because the status is the latest truth about the update, but whoever handles completion should still be checked for assuming it happens only in the first showing.

Order of phases deserves care, since clearing the booleans on closing also forgets that the reboot phase was reached. If the bar was closed at 85 and an IN_PROGRESS follows, a plain climb to 80 would pull it back. The shared climb therefore uses the larger of progress and the target as its end, so here it holds at 85. In an uninterrupted run progress is never above the target when a climb starts, so the maximum changes nothing there.

Durations need the same attention. The first progress climb takes exactly timeout with no floor, while the reboot climb is held to at least 10000 ms. If I sent both through the remaining time calculation, a caller with a 5000 ms timeout would suddenly get a ten second first climb. So a newly opened run keeps the plain timeout, and only resumed climbs and the reboot phase use the floored remainder. The existing figures still hold: 115000 ms elapsed leaves 5000, which is raised to 10000.

The version label belongs to the same need. setVersionText only stores its value, and its own comment says that the text reaches versionTv in onViewCreated alone, so a reused dialog would announce the previous version. Once the label is bound, I write to it directly. A null or empty version still keeps the old text, and changing the version during a live climb changes only the label.

Tests should pin down these cases: closing at 35 and reopening continues upwards from 35; reopening past the timeout or with another version starts at 0; a final status received while closed completes once on reopening; a repeated final status after closing does not; REBOOT after a finished run climbs from 0; and a short timeout keeps its unfloored first climb. Two showings without a status in between, after a completed run, should start no animator from the attach callback.

@@ -5,6 +5,10 @@
  * OTAUpdatingDialogProgressListener and OTAUpdatingDialogAnimListener receive each animation
  * frame. The boolean flags make the phases move only forward. dismiss cancels every animator and
  * pending message, so nothing keeps running after the dialog closes.
+ *
+ * One instance can be closed and shown again. A run, meaning the climbs of one update, that is
+ * interrupted by closing goes on from the same position when the dialog comes back. It starts
+ * over at 0 if the timeout has passed meanwhile or another version has been set.
  */
 package com.evvera.iot.dialog;
 
@@ -37,9 +41,10 @@
     public ValueAnimator completeAnimator;
 
     /**
-     * startRebootAnimator resets this to 0 after using it to work out the remaining time.
-     */
-    public long progressStartTime;  // ✅ 进度动画开始时间戳（0 = 未启动）
+     * Start of the current run. It is kept while the dialog is closed, so that a resumed climb
+     * can work out the remaining time, and reset to 0 when the completion animation starts.
+     */
+    public long progressStartTime;  // ✅ 本次升级开始时间戳（0 = 未启动）
 
     public boolean progressRunning;
     public boolean rebootRunning;
@@ -61,8 +66,8 @@
     public String status;
     public String versionText;
     /**
-     * Start value for the reboot and completion animators. It is not written anywhere in this
-     * class.
+     * Start value for every animator. The animation listeners write it on each frame. This class
+     * only puts it back to 0 when a new run opens.
      */
     public int progress;
 
@@ -70,9 +75,18 @@
 
     /**
      * Despite its name, this is set once the completion animation starts. Every start method
-     * returns early when it is true, so the bar never leaves the final phase.
+     * returns early when it is true, so the bar does not leave the final phase until the run
+     * has finished or the dialog closes.
      */
     public boolean versionTextSet;
+
+    /**
+     * True while the stored status still has to be shown, because it arrived while the dialog was
+     * closed or because closing interrupted a climb.
+     */
+    private boolean refreshPending;
+
+    private static final int MIN_CLIMB_DURATION = 10 * 1000;  // 保底 10 秒
 
     public final SoftHandler handler;
 
@@ -103,6 +117,21 @@
         TextView titleTv = view.findViewById(R.id.ota_title_tv);
         versionTv = view.findViewById(R.id.ota_version_tv);
         progressBar = view.findViewById(R.id.progressBar);
+        // onViewCreated covers the first showing. Later showings are noticed here.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pageReady&&refreshPending){
+                    refreshStatus();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Catches a climb started by a status that came in while the dialog was closing.
+                suspendRun();
+            }
+        });
 
     }
 
@@ -111,11 +140,7 @@
         // Drops any queued messages and callbacks on this dialog's handler before the animators
         // are cancelled and the dialog closes.
         handler.removeCallbacksAndMessages(null);
-        cancelProgressAnimator();
-        cancelRebootAnimator();
-        if (completeAnimator!=null){
-            completeAnimator.cancel();
-        }
+        suspendRun();
         super.dismiss();
     }
 
@@ -133,6 +158,55 @@
 
     }
 
+    /**
+     * Stops every animator and clears the phase flags, so that the next showing can start a phase
+     * again. An interrupted climb is marked for resuming, an interrupted completion is not.
+     */
+    private void suspendRun(){
+        cancelProgressAnimator();
+        cancelRebootAnimator();
+        if (completeAnimator!=null){
+            completeAnimator.cancel();
+        }
+        if (!versionTextSet&&(progressRunning||rebootRunning)){
+            refreshPending=true;
+        }
+        progressRunning=false;
+        rebootRunning=false;
+        versionTextSet=false;
+    }
+
+    /**
+     * Opens a new run at 0 if none is open, or if the open one was interrupted and is older than
+     * the timeout. Returns false when the open run simply goes on.
+     */
+    private boolean openRun(){
+        long now = System.currentTimeMillis();
+        boolean expired = !progressRunning&&now - progressStartTime >= timeout;
+        if (progressStartTime > 0&&!expired){
+            return false;
+        }
+        progressStartTime = now;
+        progress = 0;
+        return true;
+    }
+
+    private int remainingTime(){
+        // Example: with the default 120000 ms timeout and a run started 115000 ms ago,
+        // 120000 − 115000 = 5000, which is raised to the 10000 ms floor.
+        long elapsed = System.currentTimeMillis() - progressStartTime;  // 毫秒
+        return (int) Math.max(timeout - elapsed, MIN_CLIMB_DURATION);
+    }
+
+    private ValueAnimator createClimb(int target, int duration, ValueAnimator.AnimatorUpdateListener listener){
+        // A resumed bar may already stand above the target and must not be pulled back to it.
+        ValueAnimator animator = ValueAnimator.ofInt(progress, Math.max(progress, target));
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());  // ✅ 减速插值器，最后更平滑
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
     public final void cancelProgressAnimator(){
         if (progressAnimator!=null){
             progressAnimator.cancel();
@@ -151,12 +225,11 @@
         if (progressRunning||rebootRunning||versionTextSet){
             return;
         }
-        progressStartTime = System.currentTimeMillis();
+        // A new run climbs from 0 over the whole timeout, a resumed one from where it stood over
+        // the time that is left.
+        int duration = openRun() ? timeout : remainingTime();
         progressRunning=true;
-        progressAnimator = ValueAnimator.ofInt(0, 80);  // ✅ 在超时时长内从 0 → 80%
-        progressAnimator.setDuration(timeout);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());              // ✅ 减速插值器，最后更平滑
-        progressAnimator.addUpdateListener(new OTAUpdatingDialogProgressListener(this,1));
+        progressAnimator = createClimb(80, duration, new OTAUpdatingDialogProgressListener(this,1));
         progressAnimator.start();
     }
 
@@ -171,22 +244,10 @@
 
         // 进度条从当前位置到 90%，时长 = 剩余时间，最少 10 秒
 
-        rebootAnimator = ValueAnimator.ofInt(progress, 90);  // 从当前进度 → 90%
-        // Example: with the default 120000 ms timeout and the progress phase started 115000 ms
-        // ago, 120000 − 115000 = 5000, which is raised to the 10000 ms floor. If the progress
-        // phase never started, elapsed stays 0 and the climb takes the full timeout.
-        long elapsed = 0;
-        if(progressStartTime > 0) {
-            elapsed = System.currentTimeMillis() - progressStartTime;  // 毫秒
-        }
-        int duration2 = (int) (timeout - elapsed);
-        if (duration2 < 10 * 1000) {
-            duration2 = 10 * 1000;  // 保底 10 秒
-        }
-        progressStartTime = 0;
-        rebootAnimator.setDuration(duration2);
-        rebootAnimator.setInterpolator(new DecelerateInterpolator());              // ✅ 减速插值器，最后更平滑
-        rebootAnimator.addUpdateListener(new OTAUpdatingDialogProgressListener(this,0));
+        // If the progress phase never started, the run opens here and the climb goes from 0 over
+        // the full timeout.
+        openRun();
+        rebootAnimator = createClimb(90, remainingTime(), new OTAUpdatingDialogProgressListener(this,0));
         rebootAnimator.start();
     }
 
@@ -196,6 +257,8 @@
             return;
         }
         versionTextSet=true;
+        // The run is over, so the next climb opens a new one at 0.
+        progressStartTime = 0;
         cancelProgressAnimator();
         cancelRebootAnimator();
         completeAnimator = ValueAnimator.ofInt(progress, 100);  // 从当前进度 → 100%
@@ -208,6 +271,7 @@
 
     public final void refreshStatus(){
         try{
+            refreshPending=false;
             // The literal comes first, so a null status matches nothing and starts no animator.
             // Unknown statuses also do nothing.
             if ("IN_PROGRESS".equals(status)){
@@ -232,19 +296,31 @@
     }
 
     public OTAUpdatingDialog setVersionText(String updateVer){
-        // A null or empty version keeps the previous text, and "abc" becomes "(abc)". The value
-        // reaches versionTv only in onViewCreated.
+        // A null or empty version keeps the previous text, and "abc" becomes "(abc)". Before the
+        // views exist the value is only stored, and onViewCreated shows it.
         if (CheckUtils.isNotEmpty(updateVer)){
-            this.versionText="("+updateVer+")";
+            String text="("+updateVer+")";
+            // Another version means another update, so an interrupted run is not resumed.
+            if (!text.equals(versionText)&&!progressRunning&&!rebootRunning){
+                progressStartTime = 0;
+            }
+            this.versionText=text;
+            if (versionTv!=null){
+                versionTv.setText(versionText);
+            }
         }
         return this;
     }
 
     public OTAUpdatingDialog setStatus(String status){
+        boolean changed = status!=null&&!status.equals(this.status);
         this.status=status;
-        // Before the views exist, or while the dialog is hidden, the status is only stored.
+        // Before the views exist, or while the dialog is hidden, the status is stored and shown
+        // with the next showing. A repeated status is no news and does not wait for it.
         if (pageReady&&isShowing()){
             refreshStatus();
+        }else if (changed){
+            refreshPending=true;
         }
         return this;
     }
